The favourites model can add or remove many artists in one call, but songs and albums can only be handled one at a time. Any screen that changes several tracks or albums at once, such as "add all" or clearing a selection, has to loop itself and stitch the separate observables together. Add a way to add or remove a whole list of songs, and a whole list of albums, as one observable. Requests should go out in list order, one after another, with one answer per item. The existing single-item calls must behave exactly as they do now.

Today every song and album method takes one item. It wraps that item through AddToFavoritesRequest.generateElement, with false for an add and true for a remove, and returns the matching FavoritesApi observable without scheduling it. Artists are the only type with a list entry point. addToFavorites(List<Artist>) and removeFavorites(List<Artist>) build one request for the whole list, and the single-artist methods simply wrap their artist in a one-element list. So bulk work for artists is built in, while songs and albums leave all of it to the caller. FavAddPresenter builds this model and subscribes to what it returns, so any bulk song or album action ends up as a loop plus hand-made merging in the presenter.

The obvious copy of the artist approach would be a generateElement call that takes a list of songs or albums. The only list form this class calls is the one for List<Artist>. I have no grounds to assume a song or album list overload exists, and inventing a new request shape would change what the server receives. The safe building blocks are the single-item methods that already work. So each list method turns the list into a sequence of those existing calls.

For that I use Observable.fromIterable and concatMap from the RxJava that the class already returns. concatMap subscribes to one inner call at a time and waits for it to finish before starting the next. The server therefore sees the items in list order and is never hit with a burst of parallel writes. The answers also come back in that same order. flatMap or Observable.merge would be shorter, but they interleave the answers and fire every request at once. That makes it harder for the presenter to match answers to items, and harder to reason about partial failure.

Naming is forced by Java. addToFavorites(List<Song>) and addToFavorites(List<Album>) would erase to the same signature as addToFavorites(List<Artist>), which does not compile. The new methods therefore get their own names: addSongsToFavorites, removeSongsFromFavorites, addAlbumsToFavorites and removeAlbumsFromFavorites. None of the existing names or signatures change, so the presenter's current calls compile and behave as before.

The song lists take List<? extends ISong>, so a caller holding a List<Song> or a List<ISong> can pass it straight through. I use an explicit Observable.<ISong>fromIterable so the element type is fixed before concatMap. That lets the mapper be a plain Function<ISong, ObservableSource<BaseApiAnswer>> delegating to addToFavorites(ISong) or removeFavorites(ISong). Album lists are simply List<Album>. I write the mappers as anonymous io.reactivex.functions.Function classes rather than lambdas, because nothing in this class uses lambdas and I don't want to depend on the language level. That needs two new imports, ObservableSource and Function. Inside the anonymous class, addToFavorites(album) resolves to the outer model's method, because Function itself declares no method of that name.

Take a list of two songs, A then B, both real Song instances. Under the present code, the presenter has to call addToFavorites(A) and addToFavorites(B) and combine the results itself. Under the new code, addSongsToFavorites([A, B]) returns one observable. When subscribed, it sends the addSongs request for A and emits its BaseApiAnswer. Only then does it send the request for B, emit that answer, and complete. removeAlbumsFromFavorites([X, Y]) does the same with two removeAlbums requests, built with true as the remove flag, in the order X then Y.

The empty list behaves differently from the artist path, and I want that written down. removeFavorites(List<Artist>) is documented to send a request even for an empty list. An empty song or album list here produces zero inner calls, so the observable completes immediately without emitting or touching the network. That seems the right outcome for "one call per item", and the javadoc on each new method says so. That way nobody expects the artist behaviour.

Errors need a note too. With concatMap, the first failing inner call ends the whole sequence with onError. Items before it have already been sent and answered. Items after it are never sent. The cast rule also shifts slightly. The single-song methods throw ClassCastException straight away when handed an ISong that is not a Song. In the list form, that same cast runs inside apply at subscription time, so it shows up as onError once the earlier songs have gone out. I mention this in the javadoc rather than checking the list up front. The single-item contract stays untouched, and a caller passing real Song objects is unaffected.

The header comment currently says the class turns one favourite change into one FavoritesApi call. That is no longer true of the new methods, so I reword it. It should say the song and album list methods send one call per item, in order, with one answer each. The rest of the header is still accurate: nothing here is scheduled, the presenter picks the threads, and false means add while true means remove.

A test should stub FavoritesApi and check four things. First, a two-item song list produces exactly two addSongs calls, in list order, and two emitted answers. Second, an empty list completes with no emissions and no API calls. Third, when the first of two album removals errors, the second removeAlbums call is never made. Fourth, a list holding a non-Song ISong delivers ClassCastException through onError rather than throwing from the method call. Since favoritesApi comes from ApiModule when the field is set up, the test probably needs ApiModule to hand back the stub, and that still has to be checked.

Nothing else in the class needs to move. The artist methods, the typed playlist answer, and every existing single-item call keep their exact bodies. The new methods are pure additions that sit next to the single-item method they build on.

@@ -1,9 +1,10 @@
 /*
- * Turns one favourite change into one FavoritesApi call and returns its Observable without
+ * Turns favourite changes into FavoritesApi calls and returns their Observable without
  * scheduling it; FavAddPresenter subscribes and picks the threads. Each method wraps its item in
  * an AddToFavoritesRequest through generateElement, passing false for every add and true for every
  * remove. It then sends the request to the add or remove endpoint for that item type.
- * Single-artist calls go through the list overloads.
+ * Single-artist calls go through the list overloads. The song and album list methods send one
+ * call per item, one after another in list order, and emit one answer per item.
  */
 package il.co.calvano.musix.UI.utilsFav.addRemove.core;
 
@@ -18,6 +19,8 @@
 import il.co.calvano.musix.UI.util.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +55,39 @@
     }
 
     /**
+     * Adds every album in the list, one request per album, each sent after the previous answer
+     * arrives. An empty list completes without sending anything; an error stops the albums after it.
+     */
+    Observable<BaseApiAnswer> addAlbumsToFavorites(List<Album> albums){
+        return Observable.fromIterable(albums).concatMap(new Function<Album, ObservableSource<BaseApiAnswer>>() {
+            @Override
+            public ObservableSource<BaseApiAnswer> apply(Album album) {
+                return addToFavorites(album);
+            }
+        });
+    }
+
+    /**
      * The ISong must be a Song, or the cast throws ClassCastException before any request is built;
      * removeFavorites(ISong) has the same rule.
      */
     Observable<BaseApiAnswer> addToFavorites(ISong song){
         AddToFavoritesRequest addSongToFavoritesRequest = AddToFavoritesRequest.generateElement((Song)song, false);
         return favoritesApi.addSongs(addSongToFavoritesRequest);
+    }
+
+    /**
+     * Adds every song in the list, one request per song, in list order. An empty list completes
+     * without sending anything. An ISong that is not a Song reaches the subscriber as a
+     * ClassCastException through onError, after the songs before it were sent.
+     */
+    Observable<BaseApiAnswer> addSongsToFavorites(List<? extends ISong> songs){
+        return Observable.<ISong>fromIterable(songs).concatMap(new Function<ISong, ObservableSource<BaseApiAnswer>>() {
+            @Override
+            public ObservableSource<BaseApiAnswer> apply(ISong song) {
+                return addToFavorites(song);
+            }
+        });
     }
 
     /**
@@ -94,8 +124,34 @@
         return favoritesApi.removeSongs(removeSongToFavoritesRequest);
     }
 
+    /**
+     * Removes every song in the list, one request per song, in list order; same empty-list and
+     * cast rules as addSongsToFavorites.
+     */
+    Observable<BaseApiAnswer> removeSongsFromFavorites(List<? extends ISong> songs){
+        return Observable.<ISong>fromIterable(songs).concatMap(new Function<ISong, ObservableSource<BaseApiAnswer>>() {
+            @Override
+            public ObservableSource<BaseApiAnswer> apply(ISong song) {
+                return removeFavorites(song);
+            }
+        });
+    }
+
     Observable<BaseApiAnswer> removeFavorites(Album album){
         AddToFavoritesRequest removeAlbumRequest = AddToFavoritesRequest.generateElement(album, true);
         return favoritesApi.removeAlbums(removeAlbumRequest);
     }
+
+    /**
+     * Removes every album in the list, one request per album, in list order. An empty list
+     * completes without sending anything; an error stops the albums after it.
+     */
+    Observable<BaseApiAnswer> removeAlbumsFromFavorites(List<Album> albums){
+        return Observable.fromIterable(albums).concatMap(new Function<Album, ObservableSource<BaseApiAnswer>>() {
+            @Override
+            public ObservableSource<BaseApiAnswer> apply(Album album) {
+                return removeFavorites(album);
+            }
+        });
+    }
 }
